The certificate check on a downloaded APK tells its caller nothing. An update signed with a different certificate, a broken download, an archive with no signer, a path without the .apk suffix and a failure to read our own signature all end the same way: the file is deleted and one identical log line is written. The update code therefore cannot tell the user what went wrong or decide whether another download makes sense.

Please have the check report its outcome to the caller, with these cases distinguishable. Which files are accepted or deleted must not change, and existing calls must keep working.

The method checkCertificateFingerprint is declared void today. It returns early for an empty path, computes a fingerprint for the installed app and one for the downloaded file, and deletes the file when either is empty or the two differ. The only other trace common to all these failures is a log line with the text "checkCertificateFingerprint failed %s", whose argument is the boolean that delete() returned. A caller that wants to know why an update disappeared has nothing to look at.

The information exists for a moment and is then thrown away. getApkSha256Code leaves through several distinct branches: the path does not end in .apk, the certificates are null or the array is empty, the first certificate is not an X509Certificate, or encoding or hashing throws. Each branch produces the same empty string. By the time the single condition in checkCertificateFingerprint runs, those situations have merged, and that condition then merges them again with a missing local fingerprint and with a real mismatch.

These cases deserve different reactions. An archive that cannot be opened often means an incomplete download, so fetching it again is reasonable. A certificate that differs will differ again next time, so a retry only wastes the user's data. A path with the wrong suffix is a mistake in the calling code. A missing local fingerprint says nothing about the download at all. One silent deletion covers every one of them.

The most direct shape is for checkCertificateFingerprint to return a value. Java lets a caller ignore a return value, and UpdateService calls the method as a plain statement with the context and the path, so that line compiles and behaves as it does now. I considered a boolean, but it only says what the presence of the file already says. An exception per failure would force handling onto a caller that expects none. A second public method beside the void one would leave two entry points to the same work, and both would delete files.

So I use a public nested enum, CheckResult, whose constants follow the branches the code already has. MATCHED and NO_PATH are the two outcomes in which no deletion is attempted. The rejections are APP_FINGERPRINT_UNAVAILABLE, NOT_APK_FILE, APK_UNREADABLE, APK_UNSIGNED, APK_FINGERPRINT_UNAVAILABLE and MISMATCHED. I fold the certificate that is not X.509 and the encoding or digest failure into one constant, because a caller can do nothing different about them, and the digest failure still has its own log message.

The reason has to travel from getApkSha256Code up to the check. Encoding it in the returned string would be fragile, since a string would then be sometimes a fingerprint and sometimes a code. Instead a small private class, ApkFingerprint, carries either the hex text or the CheckResult that explains its absence. Its two factory methods, of and missing, fill exactly one of the two fields, so the check only has to ask whether failure is null. The class stays private because callers need only the final outcome.

Telling an unreadable archive from an unsigned one needs a small adjustment in loadCertificates. Its comment promises null when the archive cannot be opened or has no such entry, yet jarEntry.getCertificates() also returns null when the entry has no signers, so null means two things. I turn the second case into an empty array. getApkSha256Code already treats a zero length array as a failure, so the same files are refused and only the reason becomes visible.

The ternary on that return line also tests jarEntry against null, after the entry's stream has already been read to its end. An absent entry has to have been dealt with before that point, so the test has no work left to do there, and the line can concern itself with the certificates alone. I reword the comment to list all three results, including a failure while reading, which is an IOException like a failure to open.

Take a path such as update.zip. Under the present lines endsWith(".apk") is false, the APK fingerprint comes back empty, the condition holds, the file is deleted and the caller learns nothing. Under the new lines getApkSha256Code gives an ApkFingerprint whose failure is NOT_APK_FILE, the comparison passes it on, the file is deleted with the same log line, and the caller receives NOT_APK_FILE. With update.apk holding an archive that does not open, loadCertificates gives null both before and after, and the caller now receives APK_UNREADABLE.

Now take two computed fingerprints, one starting with ab and the other with cd. Today equalsIgnoreCase is false and the file is deleted; afterwards the same comparison is false, the file is deleted and the result is MISMATCHED. If both sides hold the same hex text, no deletion happens in either version, and the new code returns MATCHED. The comparison still ignores case.

Several things can be wrong at once, so the order matters. If our own signature cannot be read and the download is also damaged, I report APP_FINGERPRINT_UNAVAILABLE, because without our side no download could pass and fetching another would not help. I still compute both fingerprints before deciding, in the order used now, so the work done and its logging do not depend on the new classification. The decision sits in compareFingerprints, which leaves the deletion in one place, guarded by a single test against MATCHED.

NO_PATH must stay apart from the rejections. Today an empty path returns before anything is computed, logged or deleted, and it still does. Returning MATCHED there would claim a check that never ran, and any of the rejections would suggest a file had been refused. The enum comment therefore says that every value except MATCHED and NO_PATH means a rejection with an attempted deletion. The result does not carry the boolean from delete(); that value continues to go to the log.

Some comments have to follow. The one inside checkCertificateFingerprint says the outcome shows only in the file itself, which stops being true, although the remark that installApk in UpdateService looks at file.exists() remains worth keeping. The class description gains a mention of the returned outcome. I leave the log texts alone, because someone may be searching for them, and I catch no further exception types, so whatever propagates today still does.

A test should pin one outcome per constant that can be produced cheaply: an empty path gives NO_PATH, a file with another suffix gives NOT_APK_FILE, a few arbitrary bytes named with .apk give APK_UNREADABLE, and a plain zip containing an AndroidManifest.xml entry without signatures gives APK_UNSIGNED. Each rejection should also assert that the file is gone, and a file signed with the app's own certificate should give MATCHED and still exist. Those assertions on the file protect the part that must not move. Whether the update service then shows different messages or retries is a separate step that can build on the returned value.

@@ -2,8 +2,9 @@
  * Checks a downloaded APK by comparing the SHA-256 fingerprint of its first signing certificate
  * with the fingerprint of this app's first installed signature, and deletes the file when they
  * differ or either cannot be computed. It also opens the HTTP(S) connection used for the download.
- * checkCertificateFingerprint drives the check: getAppSha256Code reads the installed signature,
- * getApkSha256Code gets certificates through loadCertificates, and bytesToHex turns both digests
+ * checkCertificateFingerprint drives the check and returns its outcome as a CheckResult:
+ * getAppSha256Code reads the installed signature, getApkSha256Code gets certificates through
+ * loadCertificates or says why there is no fingerprint, and bytesToHex turns both digests
  * into lowercase hex so they can be compared as strings. openSecureConnection is separate from the
  * check and only builds the connection; the caller sets timeouts and connects.
  */
@@ -58,6 +59,75 @@
 
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    /**
+     * Outcome of checkCertificateFingerprint. Every value except MATCHED and NO_PATH means that
+     * the file was rejected and its deletion was attempted.
+     */
+    public enum CheckResult {
+        /**
+         * Both fingerprints were computed and are equal.
+         */
+        MATCHED,
+
+        /**
+         * The path was empty, so nothing was checked.
+         */
+        NO_PATH,
+
+        /**
+         * The fingerprint of this app's own signature could not be computed.
+         */
+        APP_FINGERPRINT_UNAVAILABLE,
+
+        /**
+         * The path does not end in .apk.
+         */
+        NOT_APK_FILE,
+
+        /**
+         * The archive could not be opened or read, or it has no AndroidManifest.xml.
+         */
+        APK_UNREADABLE,
+
+        /**
+         * AndroidManifest.xml has no signer certificate in the archive.
+         */
+        APK_UNSIGNED,
+
+        /**
+         * The first signer certificate is not an X.509 one or could not be hashed.
+         */
+        APK_FINGERPRINT_UNAVAILABLE,
+
+        /**
+         * Both fingerprints were computed and differ.
+         */
+        MISMATCHED
+    }
+
+    /**
+     * Fingerprint of the downloaded APK, or the reason why there is none. Exactly one of the two
+     * fields is set.
+     */
+    private static final class ApkFingerprint {
+        private final String sha256Code;
+
+        private final CheckResult failure;
+
+        private ApkFingerprint(String sha256Code, CheckResult failure) {
+            this.sha256Code = sha256Code;
+            this.failure = failure;
+        }
+
+        static ApkFingerprint of(String sha256Code) {
+            return new ApkFingerprint(sha256Code, null);
+        }
+
+        static ApkFingerprint missing(CheckResult failure) {
+            return new ApkFingerprint(null, failure);
+        }
+    }
+
     private ApkCertificateHelper() {
     }
 
@@ -66,29 +136,45 @@
      *
      * @param context 上下文
      * @param filePath 文件路径
-     */
-    public static void checkCertificateFingerprint(Context context, String filePath) {
-        // An empty path returns without deleting anything. Otherwise the outcome shows only in the
-        // file itself: a file left in place passed, and installApk in UpdateService relies on this
-        // by checking file.exists() afterwards.
+     * @return 校验结果
+     */
+    public static CheckResult checkCertificateFingerprint(Context context, String filePath) {
+        // An empty path returns without deleting anything. Otherwise the outcome is returned and
+        // also shows in the file itself: a file left in place passed, and installApk in
+        // UpdateService relies on this by checking file.exists() afterwards.
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return CheckResult.NO_PATH;
         }
 
         String localSha256Code = getAppSha256Code(context);
-        String apkSha256Code = getApkSha256Code(filePath);
-        // An empty fingerprint means it could not be computed, and that is treated like a
-        // mismatch.
-        if (TextUtils.isEmpty(localSha256Code) || TextUtils.isEmpty(apkSha256Code)
-            || !localSha256Code.equalsIgnoreCase(apkSha256Code)) {
+        ApkFingerprint apkFingerprint = getApkSha256Code(filePath);
+        CheckResult result = compareFingerprints(localSha256Code, apkFingerprint);
+        // A fingerprint that could not be computed is treated like a mismatch.
+        if (result != CheckResult.MATCHED) {
             boolean state = new File(filePath).delete();
             Logger.error(TAG, "checkCertificateFingerprint failed %s", state);
         }
-    }
-
-    /**
-     * Returns the signer certificates of AndroidManifest.xml, or null if the archive cannot be
-     * opened or has no such entry.
+        return result;
+    }
+
+    /**
+     * A missing fingerprint of this app is reported before any problem with the APK, because no
+     * download could pass without it.
+     */
+    private static CheckResult compareFingerprints(String localSha256Code, ApkFingerprint apkFingerprint) {
+        if (TextUtils.isEmpty(localSha256Code)) {
+            return CheckResult.APP_FINGERPRINT_UNAVAILABLE;
+        }
+        if (apkFingerprint.failure != null) {
+            return apkFingerprint.failure;
+        }
+        return localSha256Code.equalsIgnoreCase(apkFingerprint.sha256Code)
+            ? CheckResult.MATCHED : CheckResult.MISMATCHED;
+    }
+
+    /**
+     * Returns the signer certificates of AndroidManifest.xml, an empty array if that entry has no
+     * signer, or null if the archive cannot be opened or read or has no such entry.
      */
     private static Certificate[] loadCertificates(String path) {
         try (JarFile jarFile = new JarFile(path)) {
@@ -104,7 +190,8 @@
                 while (is.read(readBuffer, 0, readBuffer.length) != END_OF_STREAM) {
                     Logger.error(TAG, "loadCertificates read :%d", BUFFER_SIZE);
                 }
-                return jarEntry == null ? null : jarEntry.getCertificates();
+                Certificate[] certs = jarEntry.getCertificates();
+                return certs == null ? new Certificate[0] : certs;
             }
         }
         catch (IOException e) {
@@ -151,40 +238,40 @@
      * 获取远程SHA256证书指纹
      *
      * @param filePath 文件路径
-     * @return SHA256证书指纹
-     */
-    private static String getApkSha256Code(String filePath) {
+     * @return SHA256证书指纹，无法计算时为失败原因
+     */
+    private static ApkFingerprint getApkSha256Code(String filePath) {
         // A path without the .apk suffix gets no fingerprint, and checkCertificateFingerprint then
         // deletes the file.
         if (!filePath.endsWith(".apk")) {
-            return "";
+            return ApkFingerprint.missing(CheckResult.NOT_APK_FILE);
         }
 
         Certificate[] certs = loadCertificates(filePath);
-        if (certs == null || certs.length == 0) {
-            return "";
+        if (certs == null) {
+            return ApkFingerprint.missing(CheckResult.APK_UNREADABLE);
+        }
+        if (certs.length == 0) {
+            return ApkFingerprint.missing(CheckResult.APK_UNSIGNED);
         }
 
         try {
-            String hexString;
-            // Only the first certificate is compared, and a non-X.509 one yields an empty
-            // fingerprint. publicKey holds the digest of the whole encoded certificate.
+            // Only the first certificate is compared, and a non-X.509 one yields no fingerprint.
+            // publicKey holds the digest of the whole encoded certificate.
             if (certs[0] instanceof X509Certificate) {
                 X509Certificate cert = (X509Certificate) certs[0];
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
                 byte[] publicKey = messageDigest.digest(cert.getEncoded());
 
-                hexString = bytesToHex(publicKey);
+                return ApkFingerprint.of(bytesToHex(publicKey));
             }
             else {
-                hexString = "";
-            }
-
-            return hexString;
+                return ApkFingerprint.missing(CheckResult.APK_FINGERPRINT_UNAVAILABLE);
+            }
         }
         catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             Logger.error(TAG, "FileUtils loadCertificates CertificateEncodingException | NoSuchAlgorithmException");
-            return "";
+            return ApkFingerprint.missing(CheckResult.APK_FINGERPRINT_UNAVAILABLE);
         }
     }
 
